A subnet can only be asked whether it holds a single address. There is no way to ask whether it wholly covers another subnet, so overlapping or redundant ranges cannot be recognised. Provide that check, never matching IPv4 against IPv6, and leave address matching unchanged.

The class keeps a masked network value and its mask, and the only membership question it answers is the one in containsIP: mask the parsed address with myNetMask and compare with mySubNet. Both fields are protected, so ordinary code outside the package and the hierarchy cannot work out containment from them. Asking containsIP about the other subnet's first address is not enough either. For 10.0.0.0/16 and the address 10.0.0.0, the masked value is 0x0A000000, which equals the network value, so the answer is true; yet 10.0.0.0/8 starts at that same address and is far wider than the /16.

So I need two conditions. The other mask must include every bit of this mask, which means the other subnet is the same size or narrower, and the other network value masked with this mask must equal this network value. With 10.0.0.0/8 asked about 10.1.0.0/16, 0xFFFF0000 and 0xFF000000 give 0xFF000000, which is this mask, and 0x0A010000 masked gives 0x0A000000, so the result is true. The other way round, the masks combine to 0xFF000000, which is not 0xFFFF0000, so it is false. Working on the stored values also avoids turning a subnet back into text for the parsers.

The IP version needs its own check, because the values are bare BigIntegers. An IPv6 ::a00:1/128 has the value 0x0A000001 and a mask that includes all the bits of 0xFF000000, so arithmetic alone would place it inside 10.0.0.0/8. There is one subclass for IPv4 and one for IPv6, so comparing the runtime classes separates them. A null argument gives false, in line with how a null parsed value is treated today.

The address check keeps its expression as it is, so the IPv6 condition that calls it gets the same answers. The header comment describes what the class can be asked, so it should mention the new question too. Tests should pin down a narrower subnet inside a wider one, the reverse, two equal subnets giving true, disjoint networks of equal length, the shared first address case, the mixed-version case and null.

@@ -1,7 +1,8 @@
 /*
  * Holds an IP subnet as the masked network value plus its mask, with subclasses supplying the
  * parsers for text and hex forms. containsIP parses an address by data type and tests membership
- * by masking it the same way.
+ * by masking it the same way. containsSubNet tests whether another subnet of the same IP version
+ * lies wholly inside this one.
  */
 package com.ericsson.ere.selectiontree.util;
 
@@ -37,6 +38,22 @@
 		}
 		
 		return ipValue != null && ipValue.and(myNetMask).equals(mySubNet);
+	}
+	
+	/**
+	 * Returns true when every address of the given subnet also lies in this one, so a subnet
+	 * contains itself. Returns false for null and for a subnet of another class, since IPv4 and
+	 * IPv6 values must not match even when their numbers do.
+	 */
+	public boolean containsSubNet(SubNet theSubNet) {
+		if (theSubNet == null || getClass() != theSubNet.getClass()) {
+			return false;
+		}
+		
+		// The other mask must include every bit of this one, otherwise the other subnet is wider:
+		boolean isSameSizeOrNarrower = theSubNet.myNetMask.and(myNetMask).equals(myNetMask);
+		
+		return isSameSizeOrNarrower && theSubNet.mySubNet.and(myNetMask).equals(mySubNet);
 	}
 	
 	@Override
